The tab takes its label, label size, two text colors and two backgrounds from XML when it is built, and nothing on the tab can change them afterwards. A screen that wants to rename a tab, resize its label or recolor it, for instance for another theme or language, has to rebuild the view. The tab also cannot say whether it is checked. Let code change each of these on a live tab, with the new value showing at once in whichever look is active, and let code ask for the label and the checked state. Existing XML and checking behavior stay the same.

The tab's appearance is settled once. The constructor fills textColor and checkedTextColor from attributes, setupViews pushes the text, the size, the normal color and the normal background into the views, and from then on the only thing that alters the look is setChecks. The fields are private and have no setters, so a screen that wants a different label or palette after inflation has no supported way to get one.

It is tempting to think a caller could work around this from outside, by setting a background on the tab or finding the inner text view and recoloring it. That holds only until the next tap. setChecks always chooses between the stored checkedBackground and normalBackground, and between checkedTextColor and textColor, so it overwrites whatever was applied externally. A lasting change has to reach the stored values, which means it belongs in this class.

Storing a new value is not enough either. A setter has to know whether the value it received is the one on screen, and the tab does not know that today. setChecks takes flag, uses it for two ternaries and forgets it. The background could be compared with the checked one to guess the state, but that fails when both are null or the same drawable, and colors have the same weakness, since both fall back to one black. So the first thing needed is a checked field that setChecks records.

With the state recorded, I move the two ternaries into a private applyLook that reads checked instead of a parameter. setChecks becomes a matter of storing the flag and calling applyLook, and each color or background setter stores its value and calls the same method. The choice between the two looks stays in one place. The alternative, where every setter tests the state and touches only its own view property, would repeat that choice four times and leave room for the copies to drift apart.

Take a tab whose normal color is black and whose checked color is red, currently checked. Under the present code there is no call that makes the checked color blue; setting blue on the text view directly shows blue, and the next setChecks(true) turns it red again. With the new code setCheckedTextColor(blue) stores blue and applyLook, seeing checked as true, paints blue immediately. A later setChecks(false) gives black, and setChecks(true) gives blue again.

The opposite case matters just as much. If that same tab is unchecked and setCheckedTextColor(blue) is called, applyLook picks textColor and the label stays black. Blue waits in the field until the tab is checked. A setter that painted directly would make an unselected tab look selected, which is exactly the mistake that the recorded state prevents.

I prefer one setter per value over a setter that takes a normal and checked pair. A pair would force a caller who only wants another checked background to supply the normal one as well, and there is no getter to fetch it from. Single setters also line up with the existing fields. The price is that changing both colors runs applyLook twice, which is negligible: it sets one background and one text color, and the platform returns early when a view is handed the background it already has.

The label and its size do not depend on the checked state, so setText and setTextSize write the field and the text view and skip applyLook. The size remains a whole number handed to the text view's one-argument setTextSize, which reads it as scaled pixels, so 14 in code means what 14 means in the XML. A null label leaves the text view empty, just as a missing attribute does now. The text view asks for a new layout itself when its content or size changes, so the tab need not do so.

All setters write the fields, and that matters for setupViews, which is public and may be run again. Since it reads text and textSize from the fields, a later run keeps values set at runtime and does not fall back to the XML ones. It still calls setChecks(false), so it returns the tab to the unchecked look as before. That call already applies the normal color and background, so setting those two directly just before it is redundant and I drop it; the resulting look is identical.

Drawables need one caution. A drawable instance holds bounds and a callback for the view it is attached to, so handing one instance to several tabs makes them interfere with each other. I do not want to copy drawables silently inside the setters, because not every drawable can be copied, so the comment on the background setters asks for a separate instance per tab. Null is accepted and means no background, which is what an absent attribute already produces.

Existing callers see no difference. The click listener calls setChecks(true) on the tab that owns it, and that method keeps its signature and its effect. None of the new setters calls onCheckListener, because changing how a tab looks is not a selection, and a screen that recolors its tabs should not be sent to another page by doing so. The remark in the constructor about both colors looking alike without attributes needs a small correction, since code can now tell them apart, and the class comment should mention that the values are no longer fixed.

A test should inflate a tab with distinct colors and backgrounds and check four things. Changing the active half shows at once, and changing the inactive half shows only after the state flips. A changed value survives a round trip through setChecks(false) and setChecks(true). isChecked starts false and follows setChecks. Finally, getText returns the new label after setText, and the label view shows the same string. A run of setupViews after those calls is worth adding too, expecting the new label with the tab unchecked.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout tab that inflates its own item layout and reads its text, size, colors and two
- * backgrounds from XML attributes. It switches between a normal look and a checked look. Checking
+ * backgrounds from XML attributes. Each of these can also be changed later through a setter, which
+ * shows at once if it belongs to the active look.
+ * The tab switches between a normal look and a checked look. Checking
  * is driven by DLNotTabClickListener, installed in setupViews, which unchecks sibling tabs and
  * calls onCheckListener. A message badge shows counts above zero, capped at "99+".
  */
@@ -33,6 +35,8 @@
 
     OnCheckListener onCheckListener;
     private int msgCount = 0;
+    // Which look is active, so that a changed color or background is applied to the right one.
+    private boolean checked = false;
 
     public interface OnCheckListener {
         void setOnCheck(View view);
@@ -50,7 +54,7 @@
 
         try {
             // Both colors fall back to the same black, so without attributes the checked text and
-            // the normal text look alike.
+            // the normal text look alike until one of the color setters tells them apart.
             textColor = a.getColor(0, getResources().getColor(R.color.text_color_black));
             checkedTextColor = a.getColor(2, getResources().getColor(R.color.text_color_black));
 
@@ -72,14 +76,30 @@
         this.onCheckListener = onCheckLinstener;
     }
 
+    public void setText(String text) {
+        this.text = text;
+        contentView.setText(text);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label size in sp, the same unit as the XML attribute.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        contentView.setTextSize(textSize);
+    }
+
     public void setupViews() {
 
         this.contentView = (TextView) findViewById(com.brasanix.camrea.R.id.tvContent);
         this.msgBadge = (TextView) findViewById(R.id.msgBadge);
         this.contentView.setText(text);
         this.contentView.setTextSize(textSize);
-        this.contentView.setTextColor(textColor);
-        setBackgroundDrawable( normalBackground );
+        // Starts unchecked, which also applies the normal color and background.
         setChecks(false);
 
         setOnClickListener(new DLNotTabClickListener(this));
@@ -87,8 +107,18 @@
     }
 
     public void setChecks(boolean flag) {
-        this.setBackgroundDrawable( (flag) ? this.checkedBackground : this.normalBackground);
-        contentView.setTextColor((flag) ? checkedTextColor:textColor);
+        this.checked = flag;
+        applyLook();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    // The only place that chooses between the normal and the checked look.
+    private void applyLook() {
+        this.setBackgroundDrawable( (checked) ? this.checkedBackground : this.normalBackground);
+        contentView.setTextColor((checked) ? checkedTextColor : textColor);
     }
 
     public void setMsgCount(int num) {
@@ -113,5 +143,38 @@
         return msgCount;
     }
 
+    /**
+     * Sets the label color of the normal look. A checked tab shows it once it is unchecked.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyLook();
+    }
+
+    /**
+     * Sets the label color of the checked look. An unchecked tab shows it once it is checked.
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        applyLook();
+    }
+
+    /**
+     * Sets the background of the normal look, or none for null. Give each tab its own drawable
+     * instance, because a drawable keeps the bounds and callback of the view that shows it.
+     */
+    public void setNormalBackground(Drawable normalBackground) {
+        this.normalBackground = normalBackground;
+        applyLook();
+    }
+
+    /**
+     * Sets the background of the checked look, with the same rules as setNormalBackground.
+     */
+    public void setCheckedBackground(Drawable checkedBackground) {
+        this.checkedBackground = checkedBackground;
+        applyLook();
+    }
+
 
 }
